Every emoji row starts its animation as soon as it is bound, and the adapter offers no way to hold it still. A screen that wants a calm grid, for example while the emoji panel is covered or when motion should be reduced, can only live with the movement or drop the adapter. Let the owner turn playback off and on at any time. Rows already showing should freeze and later carry on from where they stopped, and rows bound while playback is off should rest on their first frame. Taps must keep working, and playback stays on by default.

Today `bind` does two things to the animation view without asking anyone: it calls `setAnimation(emoji.getPath())` and then `playAnimation()`. Being bound and being in motion are therefore the same thing. The adapter's settable state around this is the click callback, which has nothing to do with motion, so an owner that wants the rows to stand still has nothing to call on the adapter itself.

That matters because this is a grid of animations, not a single one. `DynamicEmojiPagerAdapter` builds one of these adapters from a list of emojis and hands it a click callback, so several grids can probably be alive at once, with a neighbouring page bound and running although nobody looks at it. Whether the animation library already quietens some of those cases depends on its version and on how the pager keeps its pages, which still has to be checked. An explicit switch does not depend on either.

I want one boolean on the adapter, true by default, with a getter and a setter. The default keeps the existing caller as it is: it constructs the adapter and sets the callback, never touches the new setting, and each bind still ends in `setAnimation` followed by `playAnimation`. A constructor argument is the other obvious shape, but it would fix the choice for the life of the adapter, and the useful moment is a later one, when a panel is covered or uncovered.

The setter has to reach rows that are already bound. Calling `notifyDataSetChanged()` would be the shortest way, but it sends each row through the full `bind`, which sets the animation from its path again and goes back to the beginning. Freezing would then look like a jump to the first frame, and each toggle would ask for every composition once more. Instead I notify the whole range with a private payload object, and a row that receives only that payload merely pauses or resumes.

Keeping a collection of live view holders and looping over them is also possible, but it means tracking recycling by hand. `RecyclerView` already knows which holders are attached, and it sends holders that it has set aside through an ordinary bind when they return. The payload also lets the default item animator keep the same holder, so a toggle should not cross-fade the rows.

The payload overload of `onBindViewHolder` has to be careful about what it treats as light work. An empty payload list means a full bind. A list that holds anything other than my object also means a full bind, because the default implementation ignores payloads and an owner that notifies with its own payload gets a complete rebind today. Only a non-empty list made up entirely of the playback payload takes the short path; everything else goes to `super`, which calls the two-argument method.

Take an emoji whose path is `emoji/wave.json`. Under the present lines, a bind calls `setAnimation("emoji/wave.json")` and `playAnimation()`, and the row moves whatever the owner would like. Under the new lines with playback on, the same two calls happen in the same order. With playback off, the bind calls `setAnimation("emoji/wave.json")`, then `pauseAnimation()`, then `setProgress(0f)`, and the row shows the start of the animation and stays there.

The rewind in that last case is deliberate. A recycled row may have been paused halfway through another emoji, and the view can carry its progress over to the next animation, so a new emoji might otherwise appear frozen in the middle of a gesture. `playAnimation()` starts from the beginning by itself, which is why only the paused branch needs it. I pause first and rewind afterwards, since pausing may discard work that the view has queued until the animation is loaded, and the rewind should survive that.

For a toggle, take eight emojis with a few rows on screen. Turning playback off sends `notifyItemRangeChanged(0, 8, PLAYBACK_PAYLOAD)`, and each attached row pauses at whatever frame it has reached. Turning it on again sends the same notification, and those rows resume from that frame. If both calls land before the next layout, a row may receive the payload twice, but it reads the current value when it is handled, so it simply ends up resuming.

Setting the value it already has returns early, so an owner can call the setter from a repeated visibility callback without causing needless layout work. An empty list gives a range of zero items, which changes nothing. The setter does share the usual limit of change notifications, that they must not be sent while the `RecyclerView` is computing a layout, and I say so in its comment because a boolean setter does not look like something with that restriction.

Taps are untouched. The full bind installs the click handler whichever branch it takes, and the short path leaves the existing handler alone, so a row in its 500 ms lockout is not disturbed by a toggle either. Two comments do need to follow the behaviour: the class header says that each bind starts the animation, and the comment in `bind` says the same, which is only true while playback is on. Nothing turns the setting off yet; having the pager do so for pages out of view would be a separate step.

Tests should pin the default first: a fresh adapter reports playback on and a bind plays. Then a bind with playback off should leave the view not animating and at progress 0, including on a holder previously paused partway through. Toggling should send one range notification with a payload, and a repeated value none. A row given only that payload should not have its animation set again, while one given a foreign payload, alone or mixed with mine, should be fully bound. Finally, a tap on a still row should reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of animated emojis and passes taps to an optional callback. The list is given at
  * construction and kept by reference, and the adapter has no methods that change it. Each bind
- * loads and starts the emoji's animation from its path, then installs a click handler that reads
- * the current callback.
+ * loads the emoji's animation from its path and, while playback is on, starts it, then installs a
+ * click handler that reads the current callback. Playback is on by default; turning it off holds
+ * the rows still and leaves taps working.
  */
 package com.live.message.adapter;
 
@@ -25,6 +26,11 @@
 
 public final class DynamicEmojiAdapter extends RecyclerView.Adapter<DynamicEmojiAdapter.ViewHolder> {
     /**
+     * Change payload that asks a bound row only to follow the playback setting, without setting its
+     * animation again.
+     */
+    private static final Object PLAYBACK_PAYLOAD = new Object();
+    /**
      * Stored as passed in; the count and each bind read it directly, so the owner's view of the
      * list and the adapter's are the same object.
      */
@@ -33,6 +39,11 @@
      * Optional; with no callback set, a tap only triggers the 500 ms lockout.
      */
     private Function1<? super DynamicEmoji, Unit> onClick;
+    /**
+     * Whether rows animate. Read on each bind and on each playback change, so rows bound later
+     * follow it too.
+     */
+    private boolean playing = true;
 
     public DynamicEmojiAdapter(List<DynamicEmoji> emojis) {
         this.emojis = emojis;
@@ -47,6 +58,22 @@
         return this.emojis.size();
     }
 
+    public final boolean isPlaying() {
+        return this.playing;
+    }
+
+    /**
+     * Turns playback on or off for all rows. Bound rows freeze where they are and later resume from
+     * there. This notifies of a change, so it must not be called while a layout is being computed.
+     */
+    public final void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        notifyItemRangeChanged(0, getItemCount(), PLAYBACK_PAYLOAD);
+    }
+
     public final Function1<DynamicEmoji, Unit> getOnClick() {
         // The cast only narrows the wildcard type for callers.
         return (Function1<DynamicEmoji, Unit>) this.onClick;
@@ -59,6 +86,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(this.emojis.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the playback one still gets a full bind.
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYBACK_PAYLOAD) {
+                playbackOnly = false;
+            }
+        }
+        if (playbackOnly) {
+            holder.updatePlayback();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,10 +124,16 @@
         }
 
         public final void bind(final DynamicEmoji emoji) {
-            // The animation is set and started on every bind, so a recycled row switches to and
-            // replays the new emoji's animation.
+            // The animation is set on every bind, so a recycled row switches to the new emoji's. It
+            // plays from the start, or rests on its first frame while playback is off.
             this.binding.lottieEmoji.setAnimation(emoji.getPath());
-            this.binding.lottieEmoji.playAnimation();
+            if (DynamicEmojiAdapter.this.isPlaying()) {
+                this.binding.lottieEmoji.playAnimation();
+            } else {
+                // Rewind after pausing, as pausing may drop work queued until the animation loads.
+                this.binding.lottieEmoji.pauseAnimation();
+                this.binding.lottieEmoji.setProgress(0f);
+            }
             final View view = this.binding.getRoot();
             // Clicks are ignored for 500 ms after each click.
             view.setOnClickListener(new View.OnClickListener() {
@@ -106,5 +155,17 @@
                 }
             });
         }
+
+        /**
+         * Follows the current playback setting from wherever the row's animation stands. The
+         * animation and the click handler stay as they were bound.
+         */
+        public final void updatePlayback() {
+            if (DynamicEmojiAdapter.this.isPlaying()) {
+                this.binding.lottieEmoji.resumeAnimation();
+            } else {
+                this.binding.lottieEmoji.pauseAnimation();
+            }
+        }
     }
 }
